The search history panel only works for logged-in users. A guest who searches gets no history at all: nothing is remembered between visits, and the clear button does nothing because the server history list stays empty. Guests should see their recent keywords in the same panel, newest first, with repeats collapsed and only the latest ten kept. Tapping one should run that search again, and the clear button should empty it. These keywords stay on the device and are never sent to the server, so logged-in users keep exactly the behaviour they have today.

Right now the screen decides at the end of `initView` whether to touch history at all. The check `if (isLogin()){ getData(); }` is the only entry point. For a logged-in user, `getData` asks the data source for the history with `searcherType`, and `callBack` fills `data`, refreshes `searchHistoryAdapter` and shows or hides `rlayoutSearchHistory`. For a guest nothing happens. The panel keeps whatever visibility the layout gives it, `data` stays empty, and no keyword is remembered anywhere. Home and school screens both open this activity, so guests reach it often.

The clear button shows the gap from the other side. Its case in `onViewClicked` only acts when `searchHistoryAdapter.getData().size() > 0`. For a guest that list is never filled, so the button is a silent no-op. The history panel is effectively dead UI for anyone not signed in. That is the weakness I want to close, and it belongs to this screen's own job of taking a keyword and remembering recent ones.

Keywords reach `search()` from three paths: the keyboard search action and the `tv_search` button, both after `checkForm`, and a tapped history entry. `search()` is the single place where a keyword is committed, so that is where a guest's keyword should be recorded, just before `openActivity`. The activity finishes right after. The next visit is a fresh instance, so the record has to survive outside the activity. The app's own `SharedPreferences` is the natural store and needs nothing beyond the platform.

For the stored format I want an ordered list whose entries may contain any character. A string set from preferences loses order, and I need newest first. A delimiter-joined string breaks as soon as a keyword contains the delimiter. A JSON array from the platform's `org.json` keeps order and handles escaping for free, so one string value under one key is enough. Reading tolerates a missing value (`StringUtils.isEmpty` on the stored string, the same helper `checkForm` already uses). It also treats a damaged value as empty history rather than crashing the screen.

For display I considered reusing `searchHistoryAdapter`, which would mean building `SearcherHistoryEntity.DataBean` objects for local entries. This file only ever reads `getKeywords` from that bean. Creating and filling one relies on setters I have no grounds to assume. It would also mix device-only entries into the list that `callBack` and the delete callback treat as the server's. Instead I reuse `HotSearchContentAdapter`, which already binds a plain `List<String>` with `R.layout.item_search_info`. That item is probably the chip-style tag the hot-search area shows.

So for a guest I swap the history recycler's layout manager to a row-wise `FlexboxLayoutManager`, set up like the hot-search one, and swap its adapter to the string adapter over `localHistory`. `data`, `searchHistoryAdapter` and `searcherType` are left alone, so the logged-in path is byte-for-byte the same request and the same callbacks.

The choice between the two modes is made once, in `initView`, and kept in `useLocalHistory`. I prefer that to calling `isLogin()` again in `search()` and in the clear handler. The panel is built for one mode at start. If the login state changed while the screen is open, re-checking would record or clear against the wrong list. A single flag keeps recording, display and clearing consistent with what the user actually sees.

Recording works like this: read the stored list, remove any exact earlier occurrence of the keyword, insert it at position 0, then drop entries from the end while the size exceeds `MAX_LOCAL_HISTORY`, which is 10. Tapping a local entry sets `searchContent` from `localHistory.get(position)` and calls `search()`. That moves the tapped keyword to the front, the same as typing it again. The tap path skips `checkForm`, just as the server-history tap does. Stored keywords could only have got there through a checked path, so they are never empty.

An example. A guest with no stored value searches "考研数学", then "英语", then "考研数学" again. Today none of this leaves a trace. On the next visit the panel shows nothing useful, and clear does nothing. With the change, the stored array after the three searches is ["考研数学", "英语"]. The repeat has moved to the front and does not appear twice. On the next visit the panel is visible with those two chips in that order. After twelve distinct searches only the latest ten remain, and the two oldest fall off.

Clearing for a guest goes through a new branch placed before the existing server branch in `onViewClicked`. It empties `localHistory`, refreshes the adapter, removes the key from preferences and hides the panel. If the list is already empty it returns without doing anything, which mirrors the server branch's "nothing is sent when the list is already empty". There is no request that can fail, so the hide-first-then-restore dance used for the server delete is not needed. The `break` inside the new branch keeps the logged-in branch and its comment exactly as they are.

Visibility on open follows the same rule `callBack` uses for server data: visible when there is at least one entry, `GONE` when there are none. A guest with an empty store therefore sees no empty panel. Previously the panel's state for a guest depended only on the layout default.

Edge cases. The stored value may be absent on first run, which gives an empty list. It may fail to parse, in which case the catch on `JSONException` clears and returns empty, and the next save overwrites it cleanly. When a guest later logs in, the local keywords stay on the device but are not shown or merged. The logged-in view stays the server's view only, and I am deliberately not syncing anything upward. The file header comment describes history as a logged-in feature, so I extend it to say what guests get.

A test should pin down several things. The order must be newest first. An exact duplicate must move to the front rather than repeat. The cap must keep exactly ten, dropping the oldest. A corrupt stored string must read as empty without throwing. Clearing must remove the key and hide the panel. Finally, a logged-in start must never read or write the local store, and must still send `searcherType` "1,2,3" for both history and delete.

@@ -2,11 +2,14 @@
  * Runs the search screen: it takes a keyword from the edit box or from a tapped history entry,
  * opens SearchDataActivity with it, and closes itself. For a logged-in user it loads the search
  * history into data, the list backing the history adapter. The clear button deletes that history
- * through the data source, hiding the panel first and showing it again if the delete fails. The
- * TYPE value from the bundle only changes the edit box hint.
+ * through the data source, hiding the panel first and showing it again if the delete fails. For a
+ * guest the same panel shows the keywords searched on this device instead, kept in the app's
+ * preferences, newest first, without repeats and at most MAX_LOCAL_HISTORY of them; clearing them
+ * sends nothing to the server. The TYPE value from the bundle only changes the edit box hint.
  */
 package com.renvenia.kaoyanmiao.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索页
@@ -85,6 +91,22 @@
      * same history that was loaded.
      */
     private String searcherType = "1,2,3";
+    /**
+     * Preferences file and key holding a guest's keywords as a JSON array, newest first.
+     */
+    private static final String PREF_LOCAL_HISTORY = "search_local_history";
+    private static final String KEY_LOCAL_HISTORY = "keywords";
+    /**
+     * The most keywords kept for a guest; older ones are dropped.
+     */
+    private static final int MAX_LOCAL_HISTORY = 10;
+    /**
+     * Set once in initView when the user is not logged in, so the history panel, the search
+     * path and the clear button all work on the keywords kept on this device.
+     */
+    private boolean useLocalHistory;
+    private List<String> localHistory = new ArrayList<>();
+    private HotSearchContentAdapter localHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -144,9 +166,13 @@
                 return false;
             }
         });
-        // History is requested only for a logged-in user.
+        // History is requested only for a logged-in user; a guest gets the keywords kept on
+        // this device instead.
         if (isLogin()){
             getData();
+        } else {
+            useLocalHistory = true;
+            initLocalHistory();
         }
     }
 
@@ -176,10 +202,89 @@
     private void search() {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.KEY_WORD, searchContent);
+        if (useLocalHistory) {
+            saveLocalKeyword(searchContent);
+        }
         openActivity(SearchDataActivity.class, bundle);
         // Finishing here removes the search screen from the back stack, so pressing back on the
         // results does not return to it.
         finish();
+    }
+
+    /**
+     * 未登录时显示本机保存的搜索记录
+     */
+    private void initLocalHistory() {
+        localHistory.clear();
+        localHistory.addAll(readLocalHistory());
+        localHistoryAdapter = new HotSearchContentAdapter(R.layout.item_search_info, localHistory);
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recycleViewCleanHistoryRecord.setLayoutManager(flexboxLayoutManager);
+        recycleViewCleanHistoryRecord.setAdapter(localHistoryAdapter);
+        localHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Searching again moves the tapped keyword to the front of the local history.
+                searchContent = localHistory.get(position);
+                search();
+            }
+        });
+        rlayoutSearchHistory.setVisibility(localHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 读取本机保存的搜索记录，最新的在前
+     */
+    private List<String> readLocalHistory() {
+        List<String> keywords = new ArrayList<>();
+        String json = getSharedPreferences(PREF_LOCAL_HISTORY, Context.MODE_PRIVATE).getString(KEY_LOCAL_HISTORY, null);
+        if (StringUtils.isEmpty(json)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as an empty history and overwritten by the next save.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * 保存一个关键词到本机搜索记录
+     */
+    private void saveLocalKeyword(String keyword) {
+        List<String> keywords = readLocalHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_LOCAL_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(PREF_LOCAL_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOCAL_HISTORY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * 清除本机搜索记录
+     */
+    private void clearLocalHistory() {
+        if (localHistory.isEmpty()) {
+            return;
+        }
+        localHistory.clear();
+        localHistoryAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREF_LOCAL_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LOCAL_HISTORY)
+                .apply();
+        rlayoutSearchHistory.setVisibility(View.GONE);
     }
 
 
@@ -196,6 +301,11 @@
                 }
                 break;
             case R.id.tv_clean_history_record:  // 清除历史搜索记录
+                if (useLocalHistory) {
+                    // A guest's history lives only on this device, so it is cleared at once.
+                    clearLocalHistory();
+                    break;
+                }
                 // Nothing is sent when the list is already empty. The panel is hidden before the
                 // request so that it disappears at once; the delete callback shows it again on
                 // failure.
